The roster panel is a fixed 292-pixel-wide strip, but it places every partner side by side no matter how many there are. With a slot frame 60 pixels wide, the fourth partner is centred at 306 and the fifth at 398. Both fall outside the panel and cannot be tapped, because touches outside the panel bounds are never offered to the slots. The panel should show only as many partners as fit in its width at a time. A horizontal swipe across the panel should move to the next or previous group, so every partner in a lineup can be reached and selected.

Today `layoutRoles` makes one `LineupSlot` per partner. It hands each one an offset `j` computed as `(frameWidth + 32) * i + frameWidth / 2`. That offset grows with the index and never wraps. The constructor fixes the panel size at 292 by 102. `onTouchEvent2` rejects any touch outside that rectangle before offering it to the slots. Drawing walks every non-null slot. So the panel is correct for up to a handful of partners and wrong beyond that.

With a 60-pixel frame the first three centres are 30, 122 and 214, as the existing comment says, and those fit inside 292. A fourth partner lands at 306 and a fifth at 398. Those slots are still drawn, probably spilling past the panel's right edge over whatever sits beside it. A tap on them fails the `Tools.rectIntersects` check against the panel rectangle, so they can never be chosen. Any lineup longer than what fits in the width is partly unusable.

I want a paged panel. It works out how many slots fit across the panel width and gives each slot an offset based on its column within its page rather than its global index. It draws and offers touches only to the slots on the current page. It turns the page with a horizontal swipe inside the panel. The alternative the code hints at is to shrink the 32-pixel gap or the frame to squeeze more in. That only moves the limit and makes slots cramped. Scrolling the slots continuously would need a way to move a `LineupSlot` after construction, and the only handle on placement here is the offset passed to its constructor. Paging works with that constructor as it is, because each slot's offset is fixed once at layout time. The slot presumably positions itself from that offset relative to the panel.

The number of slots per page is `(PANEL_WIDTH + SLOT_GAP) / (frameWidth + SLOT_GAP)`, clamped to at least 1. It is the count of frame-plus-gap steps that fit when the last slot needs no trailing gap. For a 60-pixel frame that is 324 / 92 = 3, which matches the three centres that fit today. A frame wider than the panel still gets one slot per page rather than zero, which would divide by zero in the page arithmetic. When `slotFrame` is null every slot entry stays null anyway, so the per-page count does not matter for drawing. I use the whole partner count, with a minimum of 1, so there is a single page and no swipe ever turns it.

The 292, 102 and 32 literals become named constants. The size set in the constructor and the per-page computation then read from the same width, and the layout comment can refer to the gap by name. The values stay the same, so the panel keeps its current size.

The layout offset becomes `(frameWidth + SLOT_GAP) * (i % slotsPerPage) + frameWidth / 2`. For five partners and a 60-pixel frame, pages hold slots 0 to 2 at 30, 122 and 214, and slots 3 and 4 at 30 and 122. For three or fewer partners with that frame, the offsets are the same as today, so existing short lineups look unchanged.

`layoutRoles` is public and may be called again with a different roster. It must keep the current page valid. If the new roster has fewer pages, the page is clamped to the last one; otherwise it stays where it is, so a refresh does not jump the user back to the start. It also clears any half-tracked swipe, since the slots it referred to are gone.

The visible range is `[page * slotsPerPage, min((page + 1) * slotsPerPage, slots.length))`. Two small helpers provide it, and the end helper returns 0 when `slots` is null. The draw loop and the touch loop both keep their existing `this.slots != null` guard and their null-entry skip. The null-partners path from the constructor still draws and handles nothing.

Swipe handling goes into `onTouchEvent2` and still respects `inputLocked`. While input is locked, any tracked swipe is dropped so an unlock mid-gesture does not turn a page. An `ACTION_DOWN` inside the panel records the start x. An `ACTION_UP` after such a down compares the horizontal travel with a 40-pixel threshold. A move of −40 or more to the left asks for the next page; a move of 40 or more to the right asks for the previous one. If the page actually changes, the event returns true and is not offered to the slots, so the lift that ends a swipe does not also select a partner.

That check happens before the bounds test. A swipe that starts inside the panel but ends just past its edge still counts. Otherwise a natural fling would often be lost. If the swipe is at the first or last page, or is shorter than the threshold, the event falls through to the existing bounds check and slot loop. A tap therefore behaves exactly as before.

For example, take a down at x=200 and an up at x=150 on page 0 of a two-page roster. The travel is −50, so the panel moves to page 1 and returns true. The same gesture on page 1 cannot go further, so the up is handled as an ordinary touch. It returns true if inside the panel, as today, and false if outside. The return value for every touch that is not a successful swipe stays as it is now: true inside the panel or while input is locked, false outside.

Down and move events still reach the slots on the current page as before. A slot may therefore see a press that never gets its release when the press turns into a swipe. I accept that, because the slot is replaced from view by the page change. The header comment and the inline comments on layout and touch routing describe the old single-row behaviour, so they need updating to match.

A test should pin down several things. The per-page count for a 60-pixel frame is 3. Offsets for five partners are 30, 122, 214, 30, 122. Only slots 0 to 2 draw and receive touches on page 0. A −50 swipe moves to page 1, and a −50 swipe on the last page leaves the page alone. A 20-pixel drag is treated as a tap. Relayout with fewer partners clamps the page. With three or fewer partners the behaviour is identical to today.

@@ -1,8 +1,10 @@
 /*
- * Widget that lays out one LineupSlot per partner in a horizontal row, draws the slots, and routes
- * touches to them. Layout sets the idle state, and the first draw switches it to ready. After
- * that, every non-null slot is drawn. Touches inside the panel bounds are offered to the slots in
- * order unless game input is locked.
+ * Widget that lays out one LineupSlot per partner in horizontal pages, draws the slots, and routes
+ * touches to them. As many slots as fit across the panel width make up one page; only the current
+ * page is drawn and offered touches. Layout sets the idle state, and the first draw switches it to
+ * ready. After that, every non-null slot on the current page is drawn. Touches inside the panel
+ * bounds are offered to the page's slots in order unless game input is locked. A horizontal swipe
+ * that starts inside the panel turns to the next or previous page.
  */
 package com.eldato.UI;
 
@@ -24,6 +26,16 @@
   private byte state;
   final BattleScene panel;
 
+  private static final int PANEL_WIDTH = 292;
+  private static final int PANEL_HEIGHT = 102;
+  private static final int SLOT_GAP = 32;
+  private static final int SWIPE_THRESHOLD = 40;
+
+  private int slotsPerPage = 1;
+  private int page = 0;
+  private boolean swipeTracking = false;
+  private int swipeStartX;
+
   RosterPanelView(BattleScene scene, Context context, Partner2[] partners, int roleId)
   {
     super(context);
@@ -33,7 +45,7 @@
     if (partners == null) {
       DebugLog.logVerbose(GameContext2.TAG, "roleArr_inAllTower==null");
     } else {
-      setSize(292, 102);
+      setSize(PANEL_WIDTH, PANEL_HEIGHT);
       layoutRoles(partners, roleId);
     }
   }
@@ -59,7 +71,7 @@
     }
 
     if (this.state == this.stateReady)
-      for (int i = 0; (this.slots != null) && (i < this.slots.length); i++)
+      for (int i = pageStart(); (this.slots != null) && (i < pageEnd()); i++)
         if (this.slots[i] != null)
           this.slots[i].draw(gl);
   }
@@ -77,6 +89,11 @@
   public void layoutRoles(Partner2[] partners, int roleId)
   {
     this.slots = new LineupSlot[partners.length];
+    this.slotsPerPage = computeSlotsPerPage();
+    if (this.page >= getPageCount()) {
+      this.page = getPageCount() - 1;
+    }
+    this.swipeTracking = false;
     for (int i = 0; (partners != null) && (i < partners.length); i++)
     {
       // Without a slot frame the entry stays null, and both draw and touch handling skip null
@@ -85,9 +102,11 @@
         continue;
       }
 
-      // Center x of slot i is the frame width plus a 32px gap per step, offset by half a frame;
-      // for example, width 60 gives 30, 122 and 214.
-      int j = (this.panel.slotFrame.getWidth() + 32) * i + this.panel.slotFrame.getWidth() / 2;
+      // Center x of slot i is the frame width plus a SLOT_GAP gap per column within its page,
+      // offset by half a frame; for example, width 60 fits 3 per page, so five partners give 30,
+      // 122 and 214 on the first page and 30 and 122 on the second.
+      int column = i % this.slotsPerPage;
+      int j = (this.panel.slotFrame.getWidth() + SLOT_GAP) * column + this.panel.slotFrame.getWidth() / 2;
 
       LineupSlot slot = new LineupSlot(this.panel, getContext(), partners[i], (byte)3, GameData.getInstance().roles[GameData.roleIndex].getRoleId(), j, this);
 
@@ -96,21 +115,83 @@
     this.state = this.stateIdle;
   }
 
+  private int computeSlotsPerPage()
+  {
+    if (this.panel.slotFrame == null) {
+      return Math.max(1, this.slots.length);
+    }
+    return Math.max(1, (PANEL_WIDTH + SLOT_GAP) / (this.panel.slotFrame.getWidth() + SLOT_GAP));
+  }
+
+  private int getPageCount()
+  {
+    if ((this.slots == null) || (this.slots.length == 0)) {
+      return 1;
+    }
+    return (this.slots.length + this.slotsPerPage - 1) / this.slotsPerPage;
+  }
+
+  private int pageStart()
+  {
+    return this.page * this.slotsPerPage;
+  }
+
+  private int pageEnd()
+  {
+    if (this.slots == null) {
+      return 0;
+    }
+    return Math.min(pageStart() + this.slotsPerPage, this.slots.length);
+  }
+
+  private boolean turnPage(int delta)
+  {
+    int next = this.page + delta;
+    if ((next < 0) || (next >= getPageCount())) {
+      return false;
+    }
+    this.page = next;
+    return true;
+  }
+
   @Override
   public boolean onTouchEvent2(MotionEvent event)
   {
     boolean bool = true;
-    if (!this.panel.game.inputLocked)
+    if (this.panel.game.inputLocked)
     {
+      this.swipeTracking = false;
+    }
+    else
+    {
+      int action = event.getAction();
+      // A swipe that started inside the panel turns the page even if it ends past the panel edge;
+      // the lift that turns a page is not offered to the slots.
+      if ((action == MotionEvent.ACTION_UP) && this.swipeTracking)
+      {
+        this.swipeTracking = false;
+        int dx = (int)event.getX() - this.swipeStartX;
+        if ((dx <= -SWIPE_THRESHOLD) && turnPage(1)) {
+          return true;
+        }
+        if ((dx >= SWIPE_THRESHOLD) && turnPage(-1)) {
+          return true;
+        }
+      }
       if (!Tools.rectIntersects(getX(), getY(), getWidth2(), getHeight2(), (int)event.getX(), (int)event.getY(), 1, 1))
       {
         bool = false;
       }
       else
       {
-        // The loop has an empty body and stops at the first slot that consumes the event. The
-        // result stays true for any touch inside the panel, whether or not a slot consumed it.
-        for (int i = 0; (this.slots != null) && (i < this.slots.length) && ((this.slots[i] == null) || (!this.slots[i].onTouchEvent2(event))); i++);
+        if (action == MotionEvent.ACTION_DOWN) {
+          this.swipeTracking = true;
+          this.swipeStartX = (int)event.getX();
+        }
+        // The loop has an empty body and stops at the first slot on the current page that consumes
+        // the event. The result stays true for any touch inside the panel, whether or not a slot
+        // consumed it.
+        for (int i = pageStart(); (this.slots != null) && (i < pageEnd()) && ((this.slots[i] == null) || (!this.slots[i].onTouchEvent2(event))); i++);
       }
     }
 
